The debug environment setting can end up out of step with what was last chosen. If the override is switched off while an earlier save is still waiting, the override stays on or returns at the next start. Re-reading the configuration during that wait brings back the older choice. Host lookups on other threads also read the same settings while the debug screen changes them, and can fail midway. The last choice should always win, in memory and on disk, and lookups should be safe at any moment. The file format and the timing of the updated flag should stay as they are.

The config lives in two places, an in-memory JSONObject and a small file, and the two are changed by different threads with nothing coordinating them. The private writeConfig hands the file work to the file thread, so the save lands after the call returns. setEnabled(false), on the other hand, deletes the file directly on the caller's thread. Between a queued save and its execution there is a window where the rest of the class behaves as if the save had already happened, and most of the trouble comes from that window.

The clearest case starts with no config file at all. setEnabled(true) creates {"debug_enabled":true} in memory and queues the write. If setEnabled(false) follows before the write runs, mServerConfigFile.exists() is false, so the disabling branch does nothing: mServerConfig stays non-null, which means enabled, and the queued write then creates the file. The user has switched the override off, yet it is on now and on again at the next start. Under the new code the config becomes null whether or not the file exists, and when the queued write runs it finds null and writes nothing.

The second case starts with a file holding {"debug_enabled":true,"k":1}. writeConfig("k", 3) changes the object and queues a save that captures it. setEnabled(false) now finds the old file, deletes it and clears the field, so memory looks right. The queued save still holds the captured object, though, and writes {"debug_enabled":true,"k":3} back. The override returns at the next read of the file. With the change, the file stays absent.

The cause in both is that a save carries the config as it was when queued. I therefore make the runnable take no config at all and write whatever mServerConfig holds when it runs. A late save can then only confirm the current state and never revive an old one. Two quick choices may write the same final content twice, which is harmless and costs no more than the two writes that happen today.

The alternative that the existing code suggests is to queue the deletion too, since the private writeConfig already treats a null config as leaving the file deleted. That would order deletion after earlier saves, but it would make disabling asynchronous. The activity asks isUpdated() when leaving, and it probably restarts something on a true answer. Today the file is gone by the time setEnabled(false) sets the flag, and I want to keep that guarantee, so the deletion stays on the caller's thread.

For the same reason I leave the flag's timing for ordinary choices alone. It is tempting to set mIsUpdated as soon as writeConfig(key, env) is called, but then a caller acting on the flag could get ahead of the save. Setting it after the file has been written is the safer order, so it stays inside the runnable. The field is written on the file thread and read elsewhere, so it becomes volatile to make the new value visible there.

A direct deletion and a background write must not interleave, so one lock covers both, along with replacing the config reference. The cost is that a choice made on the screen may wait for a write in progress. That file holds a few short keys and is only written when DEBUG is true, so I accept the wait in exchange for a single lock whose rule fits in one comment. The lock is reentrant, so it does no harm if the file thread ever runs work inline.

readConfig has its own version of the stale window. IFlowFacade calls it right after obtaining the instance, and nothing stops that from happening while a save is queued. With the file at k→1 and a fresh choice of 3 pending, the present code parses the file and puts 1 back in memory, after which the pending save writes 3 from its captured object. Memory and disk then disagree until the next read. Once saves write the current state it would be worse, because the reread 1 would be what gets saved.

So readConfig has to know that memory is ahead of the file. A count of saves handed over but not yet run says exactly that: it goes up when a save is queued and down when the save starts, both under the lock. While it is above zero, readConfig leaves memory alone. A plain boolean would be cleared by the first of two queued saves, and although that save already writes the latest state, the count is easier to reason about. A missing file or unparsable text still leaves the field as it was.

Lookups are the other half. PlatformServer asks for its environment through getServerEnv, probably from network threads, and that leads to getConfigEnv. This method tests mServerConfig for null and then reads the field two more times, so a disable landing in between gives a NullPointerException. It also reads a JSONObject that the screen may be modifying, and that class makes no promise of thread safety. toString() on the file thread is exposed to the same modification.

Taking the lock in getConfigEnv would fix that, but lookups would then wait on file access. I prefer to treat each stored object as frozen: writeConfig copies the current config, puts the choice into the copy and then swaps the volatile reference. getConfigEnv takes the reference once and works with that. A lookup of k during a change from 1 to 3 gives 1 or 3, and during a disable it gives the old value or ENV_RELEASE, never an exception.

getConfig needs a small adjustment to respect that rule, since today it assigns an empty object to the field and fills it afterwards. It now builds the object locally and publishes it once complete. The copy goes key by key through the org.json interface instead of through text, so values keep their types and unknown keys in the file are carried over. A choice of 3 for k on a fresh config still saves {"debug_enabled":true,"k":3}.

I considered writing to a second file and renaming it, so that a process killed mid-write keeps the previous choices. That is a different failure from the one here, and the delete-then-write sequence remains as it is. One visible difference does come with the change: disabling now works even if the file has been removed by hand while the override was active. At present that combination leaves the override on, which is the same fault reached by another route.

Tests should hold the file thread back and check the state on both sides of the queued save. Enable followed by disable must leave isEnabled false and no file, starting both with and without an existing file. A choice followed by readConfig must still answer the new environment, and the file must agree once the save has run. A loop of lookups against repeated enabling, choosing and disabling should finish without an exception. It is also worth pinning that isUpdated turns true only after the save for a plain choice, and at once for setEnabled.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -177,15 +178,27 @@
      */
     private final boolean DEBUG;
     /**
-     * Parsed config; null means disabled, and getConfigEnv then answers ENV_RELEASE.
-     */
-    private JSONObject mServerConfig = null;
+     * Parsed config; null means disabled, and getConfigEnv then answers ENV_RELEASE. An object
+     * stored here is never modified again, only replaced, so any thread may read it without
+     * holding mConfigLock.
+     */
+    private volatile JSONObject mServerConfig = null;
+    /**
+     * Guards replacing mServerConfig, the pending count and every access to the config file, so
+     * that memory and file cannot drift apart.
+     */
+    private final Object mConfigLock = new Object();
+    /**
+     * Number of saves queued on the file thread that have not run yet; while it is above zero the
+     * in-memory config is newer than the file.
+     */
+    private int mPendingWrites = 0;
 
     private static final String KEY_DEBUG_ENABLED = "debug_enabled";
     /**
      * Set by the file write and by setEnabled; the activity reads it when back is pressed.
      */
-    private boolean mIsUpdated = false;
+    private volatile boolean mIsUpdated = false;
 
     private ServerEnvConfig(Context context, String dataRoot) {
         DEBUG = AppUtils.isAppDebuggable(context);
@@ -197,7 +210,8 @@
     /**
      * Outside debug builds it empties the shared url map and returns. Otherwise it parses the file
      * if present; a null read becomes an empty string, which org.json rejects, and any parse error
-     * leaves mServerConfig as it was.
+     * leaves mServerConfig as it was. While a save is still queued the file is out of date, so it
+     * is not read and the in-memory config stays.
      */
     public void readConfig() {
         if (!DEBUG) {
@@ -206,7 +220,10 @@
                 return;
             }
         }
-        if (mServerConfigFile.isFile()) {
+        synchronized (mConfigLock) {
+            if (mPendingWrites > 0 || !mServerConfigFile.isFile()) {
+                return;
+            }
             String content = FileUtils.readFile(mServerConfigFile);
             try {
                 mServerConfig = new JSONObject(null == content ? "" : content);
@@ -217,27 +234,33 @@
 
     /**
      * Deletes and then rewrites the whole file on the file thread, so the write lands after this
-     * returns; a null config leaves the file deleted.
-     */
-    private void writeConfig(final JSONObject urlConfig) {
+     * returns. It saves the config in force when the write runs, not the one in force when it was
+     * queued; if the config has been dropped by then, the file stays deleted. Call with
+     * mConfigLock held.
+     */
+    private void scheduleWrite() {
         if (!DEBUG) {
             return;
         }
+        mPendingWrites++;
         FileThread.runOnFileThread(new NamedRunnable("writeConfig") {
             static {checkPkg();}
 
             @Override
             public void execute() {
-                File file = mServerConfigFile;
-                if (file.exists()) {
-                    file.delete();
+                synchronized (mConfigLock) {
+                    mPendingWrites--;
+                    File file = mServerConfigFile;
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    // The .debug directory may not exist yet.
+                    FileUtils.makeParentDirs(file);
+                    if (mServerConfig != null) {
+                        FileUtils.writeText(file, mServerConfig.toString());
+                    }
+                    mIsUpdated = true;
                 }
-                // The .debug directory may not exist yet.
-                FileUtils.makeParentDirs(file);
-                if (urlConfig != null) {
-                    FileUtils.writeText(file, urlConfig.toString());
-                }
-                mIsUpdated = true;
             }
 
             public static void checkPkg() {
@@ -276,24 +299,43 @@
         if (!DEBUG) {
             return;
         }
-        JSONObject config = getConfig();
-        try {
-            config.put(key, envIndex);
-            writeConfig(config);
-        } catch (JSONException e) {
-        }
-    }
-
-    /**
-     * Creating the config here also makes isEnabled return true from then on.
+        synchronized (mConfigLock) {
+            try {
+                JSONObject config = copyConfig(getConfig());
+                config.put(key, envIndex);
+                mServerConfig = config;
+                scheduleWrite();
+            } catch (JSONException e) {
+            }
+        }
+    }
+
+    /**
+     * Copies the top-level entries, including keys this class does not know, so that a change can
+     * be prepared without touching the object other threads may be reading.
+     */
+    private static JSONObject copyConfig(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
+
+    /**
+     * Creating the config here also makes isEnabled return true from then on. Call with
+     * mConfigLock held, and do not modify the returned object.
      */
     private JSONObject getConfig() {
         if (null == mServerConfig) {
-            mServerConfig = new JSONObject();
+            JSONObject config = new JSONObject();
             try {
-                mServerConfig.put(KEY_DEBUG_ENABLED, Boolean.TRUE);
+                config.put(KEY_DEBUG_ENABLED, Boolean.TRUE);
             } catch (JSONException e) {
             }
+            mServerConfig = config;
         }
         return mServerConfig;
     }
@@ -304,10 +346,12 @@
      */
     public int getConfigEnv(String key) {
         int envIndex = ServerEnvConstant.ENV_RELEASE;
-        if (null != mServerConfig) {
+        // Read the field once; it may be replaced or dropped by another thread meanwhile.
+        JSONObject config = mServerConfig;
+        if (null != config) {
             try {
-                if (mServerConfig.has(key)) {
-                    envIndex = mServerConfig.getInt(key);
+                if (config.has(key)) {
+                    envIndex = config.getInt(key);
                 }
             } catch (JSONException e) {
             }
@@ -320,21 +364,27 @@
     }
     
     /**
-     * Enabling writes the current config, or a fresh one; disabling deletes the file and drops the
-     * config only when the file exists. Both branches set the updated flag.
+     * Enabling writes the current config, or a fresh one; disabling drops the config and deletes
+     * the file before returning, and a save still queued at that point does not bring it back.
+     * Both branches set the updated flag.
      */
     public void setEnabled(boolean enabled) {
         if (!DEBUG) {
             return;
         }
         LogEx.d(TAG, "setEnabled enabled:%b", enabled);
-        if (enabled) {
-            writeConfig(getConfig());
-        } else if (mServerConfigFile.exists()) {
-            mServerConfigFile.delete();
-            mServerConfig = null;
-        }
-        mIsUpdated = true;
+        synchronized (mConfigLock) {
+            if (enabled) {
+                getConfig();
+                scheduleWrite();
+            } else {
+                mServerConfig = null;
+                if (mServerConfigFile.exists()) {
+                    mServerConfigFile.delete();
+                }
+            }
+            mIsUpdated = true;
+        }
     }
     
     /**
